When saving a language fails in the build-profile flow, the view model posts an error and forgets what the user submitted. The only way forward is to go through the form again, even when the failure is momentary.

Let the screen send the failed creation or update again. It should be able to ask `hasFailedRequest()` and call `retryFailedRequest()`, which returns false when there is nothing to retry. A retry must behave like the first submission, including tracking of an added language. Starting another request or going back discards the failed one. Existing behaviour otherwise stays the same.

Today `onCreateLanguage` and `onUpdateLanguage` both set the view state to `ViewState.Loading` and hand the language to their use case together with a new observer. If the use case fails, `onError` calls `showErrorState`, which puts the state back to `ViewState.Idle` and posts `ResultState.Error`. At that point the view model holds no reference to the language or to the kind of request that failed. The screen learns that something went wrong, but the view model gives it no way to try the same thing again.

The missing piece is therefore a memory of the failed request. I want to store something that can be run again, not just the `SCLanguageItemModel`, because the language alone does not say whether it was being created or updated. A nullable `() -> Unit` covers both kinds with one field. A small sealed type for the two requests would also work, but it would need a `when` that only leads back to the same two methods, so it adds structure without adding information.

The retry action calls `onCreateLanguage(language)` or `onUpdateLanguage(language)` instead of calling the use case directly. That way a retry goes through `ViewState.Loading`, gets its own observer, and can itself be retried if it fails again. Tracking needs no special handling: `trackLanguageAdded` is called in the create observer's `onComplete`, so a creation that succeeds on the second attempt is tracked once, and a retried update is still not tracked.

I pass the action to the observer and do not record it in the view model when the request starts. If two requests overlap, a single field holding the latest request would make the failure of the first one offer a retry of the second. With the action attached to the observer, the failure always refers to the request that produced it. Only one failed request is kept, so if both overlapping requests fail, the later failure replaces the earlier one. That is acceptable for a screen that submits one form at a time.

The observers are public inner classes, so other code, most likely tests, may construct them without arguments. I give the new parameter a default of null, which keeps `CreateLanguageObserver()` and `UpdateLanguageObserver()` valid. An observer built that way still posts `ResultState.Error` on failure, and it leaves nothing to retry.

Order matters in `showErrorState`. The action has to be stored before `ResultState.Error` is posted, so that a screen reacting to the result can immediately ask `hasFailedRequest()` and get true. Clearing matters at the other end. Every new request drops the stored action before the use case is executed, so a use case that fails synchronously can store its own action without losing it. It also makes a quick double tap on a retry button harmless: the first call clears the field, and the second finds null and returns false unless the request has already failed again.

Going back should discard the failed request too. The user has left the entry behind, and offering to resend it later would be surprising if the view model outlives that step, which it probably can. The reset sits ahead of the `isEditing().value == false` check, so it happens in every case, while the page tracking condition stays as it is. A request that is still running when the user goes back can fail afterwards and become retryable. I leave that alone, because the error is posted then as well and the two should agree.

Take a creation that fails once. Under the present code the state goes `Loading`, then `Idle`, `ResultState.Error` is posted, and the only route to another attempt is a fresh `onCreateLanguage` call from outside. With the new code the same sequence is followed by `hasFailedRequest()` returning true. Calling `retryFailedRequest()` then returns true and executes the create use case with the same language object. If that attempt completes, `ResultState.Success` is posted, the addition is tracked, and `hasFailedRequest()` is false. On a view model where nothing has failed, `retryFailedRequest()` returns false and leaves the view state untouched.

The feature module binds `BaseLanguagesViewModel` under the name "buildProfile" to `ProfileBuildLanguagesViewModel`. I add no constructor parameter, so that binding needs no change. It does mean that a screen holding only the base type has to reach the concrete type to use the two new functions. I keep them here because this class owns the create and update requests, and how the screen offers the retry can be decided separately.

Tests should capture the observer passed to each use case and call `onError` on it. They should then check that a retry executes the same use case with the same language, and that a second failure can be retried again. They should also pin that `hasFailedRequest()` is already true when the error result arrives, that a new request and `onBackPressed` both clear it, and that a creation completing on retry is tracked exactly once. A last case should confirm that an observer constructed without arguments still reports the error and leaves nothing to retry.

@@ -4,6 +4,9 @@
  * completion or error, the observer puts the state back to Idle and posts Success or Error. Only a
  * successful creation is tracked as a language added; a successful update and both failure paths
  * post a result without tracking.
+ *
+ * A request that fails is kept so that the screen can send it again. It is dropped when another
+ * request starts or the user goes back.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
@@ -31,6 +34,11 @@
 ) : BaseLanguagesViewModel(resourceRepository, stringProficiencyProvider) {
 
     /**
+     * Sends the last failed request again. Null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Idle is set before the result is posted, so the loading indicator is gone by the time the
      * result arrives.
      */
@@ -39,12 +47,23 @@
         postResult { ResultState.Success }
     }
 
-    private fun showErrorState() {
+    /**
+     * The failed request is stored before the result is posted, so hasFailedRequest is already up
+     * to date when the error arrives.
+     */
+    private fun showErrorState(retry: (() -> Unit)?) {
+        failedRequest = retry
         viewState().value = ViewState.Idle
         postResult { ResultState.Error }
     }
 
+    private fun showLoadingState() {
+        failedRequest = null
+        viewState().value = ViewState.Loading
+    }
+
     override fun onBackPressed() {
+        failedRequest = null
         // The comparison with false skips tracking when the value is true and also when it is
         // null.
         if (isEditing().value == false) {
@@ -53,19 +72,38 @@
     }
 
     override fun onCreateLanguage(language: SCLanguageItemModel) {
-        viewState().value = ViewState.Loading
-        createLanguagesUseCase.execute(CreateLanguageObserver(), language)
+        showLoadingState()
+        createLanguagesUseCase.execute(CreateLanguageObserver { onCreateLanguage(language) }, language)
     }
 
     override fun onUpdateLanguage(language: SCLanguageItemModel) {
-        viewState().value = ViewState.Loading
-        updateLanguagesUseCase.execute(UpdateLanguageObserver(), language)
+        showLoadingState()
+        updateLanguagesUseCase.execute(UpdateLanguageObserver { onUpdateLanguage(language) }, language)
+    }
+
+    /**
+     * Tells whether a creation or update has failed and can be sent again.
+     */
+    fun hasFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the last failed creation or update again, with the same language. Returns false and
+     * does nothing when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
      * Inner so its callbacks can reach the enclosing state helpers and the event tracker.
+     *
+     * @param retry sends the observed request again; without it a failure cannot be retried
      */
-    inner class CreateLanguageObserver : RxCompletableObserver() {
+    inner class CreateLanguageObserver(
+        private val retry: (() -> Unit)? = null
+    ) : RxCompletableObserver() {
         override fun onComplete() {
             showSuccessState()
             profileEventTrackingRepository.trackLanguageAdded()
@@ -76,20 +114,22 @@
          * ResultState.Error.
          */
         override fun onError(e: Throwable) {
-            showErrorState()
+            showErrorState(retry)
         }
     }
 
     /**
      * Same as the create observer, except that success is not tracked.
      */
-    inner class UpdateLanguageObserver : RxCompletableObserver() {
+    inner class UpdateLanguageObserver(
+        private val retry: (() -> Unit)? = null
+    ) : RxCompletableObserver() {
         override fun onComplete() {
             showSuccessState()
         }
 
         override fun onError(e: Throwable) {
-            showErrorState()
+            showErrorState(retry)
         }
     }
 }
